After a logout, the main screen goes on listening for calls until the system gets round to destroying it. A call that arrives in that gap is still handled for a user whose info has already been cleared, so a call screen can appear on top of the logged-out app. Calls should stop reaching this screen as soon as it handles the logout, both as events and as broadcasts. The single restart into the logged-out state must work as before, and closing the screen without a logout must still clean up exactly once, without crashing.

Call listening in this activity consists of two registrations made together in init when a token exists: the EventBus subscriber and the receiver for the com.soldelor.ask.call broadcast. The flag isLogin records that both were made. The only place that takes them down is onDestroy, which reads the same flag.

The logout handler does not touch either registration. On the first LogoutEvent it sets onceClear, replaces the user info with an empty UserInfo, and starts a fresh MainActivity with the clear-task and new-task flags. Its own comment says the old instance is unregistered by its onDestroy. That is true, but onDestroy is not part of startActivity. The call returns, the handler finishes, and the system destroys the old instance at some later point on the main thread.

Between those two moments the old instance is still a full subscriber and its receiver is still live. The file header says a PassiveCallEvent opens CallActivity or rebroadcasts the call depending on the screen, and nothing about the logout stops that. So the cause is one of timing: the right to receive calls ends when the user info is cleared, while the listening ends only with the activity's lifetime. The class is meant to listen only for a user holding a token, and for this window it does not keep to that.

Take a user with a token and the screen on. init leaves isLogin true. A LogoutEvent arrives and the info is cleared, then a PassiveCallEvent arrives before onDestroy. Today isLogin is still true, the subscription is active, the event is delivered and CallActivity is started from an instance on its way out. With the new code the logout handler has already set isLogin to false and dropped both registrations, so the event has no subscriber in this instance and no call screen opens from here.

The second case is a plain close with no logout. Today onDestroy finds isLogin true and unregisters the receiver and the subscriber. With the new code onDestroy calls stopCallListening, which finds the same true value and does the same two things in the same order. For an instance created without a token, isLogin keeps its default of false, and both versions unregister nothing.

The fix is to give the teardown a method of its own and call it from both places that may end the listening. I pull the setup into startCallListening as well, so that the two halves sit next to each other and anyone who adds a third registration sees where it has to be undone. The setup itself keeps its steps and their order, including the choice of RECEIVER_NOT_EXPORTED from SDK 33 and the SoundPlayManager initialisation.

The flag has to change meaning slightly. Until now it is set once in init and never cleared, which is fine with a single teardown. With two possible teardowns, a flag that stays true would make onDestroy call unregisterReceiver a second time after a logout, and that throws for a receiver that is no longer registered. So stopCallListening returns early when isLogin is false and clears it before unregistering. The flag now says whether listening is in place at this moment, and its comment has to say so. I keep the name, since it is private and renaming it would add noise without helping the fix.

A cheaper-looking route is to test onceClear at the top of the call handler. I prefer not to do that. It would leave the broadcast receiver alive, so a broadcast already on its way could still reach CallBroadcast, and every later handler would need the same check. Unregistering only from EventBus has the same hole on the receiver side. Ending both registrations closes both routes, and it reuses the pairing the class already relies on.

Unregistering from inside a subscriber method is safe with EventBus. It also covers an awkward ordering: a PassiveCallEvent posted from a background thread may already be queued for the main thread when the logout runs. EventBus checks that a subscription is still active before it invokes a queued event, so that one is dropped too. I put the teardown before App.setUserInfo, so that the user info is never empty while this instance is still listening.

onceClear now has less to do, because later LogoutEvents do not reach an unregistered instance. I still leave it in place. It costs one boolean, it states the single-restart rule directly in the handler, and it holds even if the handler is ever invoked by something other than the bus. The intent is untouched as well: same target class, same flags, same logout extra. That matters because the host code compares the component of the next started intent with MainActivity's class name.

The restarted MainActivity is a separate object with its own flag and receiver. It runs init again and listens only if a token exists at that point. After a logout the fresh UserInfo probably carries none, so it should stay silent until someone signs in. Nothing in the old instance's early teardown affects it, since both unregister calls act on the old instance's own subscriber and receiver. Several comments describe onDestroy as the sole teardown or init as the direct place of registration, and those need to follow the code.

A test should pin three things. After a LogoutEvent, and before onDestroy, a posted PassiveCallEvent starts no CallActivity and sends no call broadcast, and the receiver is already unregistered. A following onDestroy then completes without an exception and unregisters nothing again. Without a logout, onDestroy still removes both registrations once, and two LogoutEvents in a row still give one restart that carries the logout extra.

@@ -1,10 +1,10 @@
 /*
  * Sets up a view pager holding the four fragments, links the bottom bar to it, and selects the
  * last tab when started with a login or logout extra. Call listening is set up in init only when a
- * token exists, recorded in isLogin, and undone in onDestroy from that same flag, so setup and
- * teardown stay paired. A LogoutEvent clears the user info and restarts this activity in a fresh
- * task. A PassiveCallEvent opens CallActivity or rebroadcasts the call, depending on whether the
- * screen is on.
+ * token exists, recorded in isLogin, and undone from that same flag by whichever comes first, a
+ * LogoutEvent or onDestroy, so setup and teardown stay paired. A LogoutEvent also clears the user
+ * info and restarts this activity in a fresh task. A PassiveCallEvent opens CallActivity or
+ * rebroadcasts the call, depending on whether the screen is on.
  */
 package com.soldelor.ask;
 
@@ -64,12 +64,13 @@
      */
     private List<Fragment> fragmentList;
     /**
-     * Kept so onDestroy unregisters the same receiver instance that init registered.
+     * Kept so stopCallListening unregisters the same receiver instance that startCallListening
+     * registered.
      */
     private CallBroadcast callBroadcast;
     /**
-     * Set only in the token branch of init; onEventReceive(PassiveCallEvent) can use it because
-     * the EventBus subscription is made in that same branch.
+     * Set only in startCallListening; onEventReceive(PassiveCallEvent) can use it because the
+     * EventBus subscription is made in that same method.
      */
     private PowerManager mPowerManager;
 
@@ -80,9 +81,10 @@
      */
     private boolean onceClear;
     /**
-     * True only when init registered both the receiver and the EventBus subscriber; onDestroy
-     * unregisters only then, since unregisterReceiver throws for a receiver that was never
-     * registered.
+     * True only while both the receiver and the EventBus subscriber are registered. Set by
+     * startCallListening and cleared by stopCallListening, which unregisters only when it is true,
+     * since unregisterReceiver throws for a receiver that is not registered, be it never or no
+     * longer.
      */
     private boolean isLogin;
 
@@ -128,20 +130,37 @@
             bottomBarLayout.setCurrentItem(3);
 
         if(App.getUserInfo().getToken()!=null){
-            EventBus.getDefault().register(this);
-            IntentFilter intentFilter = new IntentFilter("com.soldelor.ask.call");
-            mPowerManager = (PowerManager) getSystemService(POWER_SERVICE);
-            callBroadcast = new CallBroadcast();
-            // Not exported where Android allows it (API 33+), so other apps cannot send it calls.
-            if (Build.VERSION.SDK_INT >= 33) registerReceiver(callBroadcast, intentFilter, RECEIVER_NOT_EXPORTED);
-            else registerReceiver(callBroadcast, intentFilter);
-            SoundPlayManager.getInstance().init(this);
-            isLogin = true;
-        }else {
-            isLogin = false;
-        }
-
-
+            startCallListening();
+        }
+    }
+
+    /**
+     * Registers the EventBus subscriber and the call receiver. Everything registered here must be
+     * undone in stopCallListening.
+     */
+    private void startCallListening() {
+        EventBus.getDefault().register(this);
+        IntentFilter intentFilter = new IntentFilter("com.soldelor.ask.call");
+        mPowerManager = (PowerManager) getSystemService(POWER_SERVICE);
+        callBroadcast = new CallBroadcast();
+        // Not exported where Android allows it (API 33+), so other apps cannot send it calls.
+        if (Build.VERSION.SDK_INT >= 33) registerReceiver(callBroadcast, intentFilter, RECEIVER_NOT_EXPORTED);
+        else registerReceiver(callBroadcast, intentFilter);
+        SoundPlayManager.getInstance().init(this);
+        isLogin = true;
+    }
+
+    /**
+     * Undoes startCallListening. Both a logout and onDestroy call it, and after a logout both do,
+     * so it does nothing when listening is not in place.
+     */
+    private void stopCallListening() {
+        if (!isLogin) {
+            return;
+        }
+        isLogin = false;
+        unregisterReceiver(callBroadcast);
+        EventBus.getDefault().unregister(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -153,10 +172,12 @@
     public void onLogoutEvent(LogoutEvent event) {
         if (!onceClear) {
             onceClear = true;
+            // onDestroy runs only some time after startActivity below, so stop listening here;
+            // otherwise a call arriving in between would still be handled for the logged-out user.
+            stopCallListening();
             App.setUserInfo(new UserInfo());
-            // CLEAR_TASK only works together with NEW_TASK; together they finish this instance,
-            // whose onDestroy unregisters, and start a new MainActivity whose init checks the
-            // token again.
+            // CLEAR_TASK only works together with NEW_TASK; together they finish this instance and
+            // start a new MainActivity whose init checks the token again.
             Intent intent = new Intent(this, MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -183,11 +204,8 @@
 
         Log.i(TAG, "onDestroy: ");
 
-        if(isLogin){
-            unregisterReceiver(callBroadcast);
-
-            EventBus.getDefault().unregister(this);
-        }
+        // Does nothing if a logout has already stopped the listening.
+        stopCallListening();
 
 
 
